When the push manager is asked to release the cached pushes for a command id, it takes every matching push out of the pending collection even when no listener is registered for that id. Those pushes are then silently dropped, so a listener that registers a moment later never receives them, though they were not yet old enough to expire. Pushes for an unregistered command should stay pending until a listener claims them or they expire. The expiry sweep and the release path also each carry their own copy of the locking and split-and-rebuild logic, which should be shared.

The handler works on one shared collection, manager.pendingPushes, from two message types. Message 1 sweeps out old pushes. Message 2 releases the pushes for the command id in msg.arg1. Each case has its own inline block. It locks pendingPushes, iterates, sorts every CachedPush into one of two local ArrayLists, clears the collection and re-adds the survivors. The two blocks differ only in the test applied to each push. One uses the age check against 600000L, the other compares cmdId.

The real problem is in message 2. It looks up the Triple in manager.registeredListeners first. Then it runs the split without looking at that result, so every push whose cmdId matches leaves pendingPushes. Only afterwards does the condition localTriple != null && localList3.size() > 0 decide whether anything gets forwarded as message 4. When the lookup returns null, localList3 simply goes out of scope and its pushes are gone. The comment in that case even says so. Nothing else holds those pushes. The expiry sweep in message 1 would have kept them for up to ten minutes, so dropping them here contradicts the window the manager itself uses for caching.

Here is a concrete case. pendingPushes holds push A with cmdId 5 received at 500,000 and push B with cmdId 7 received at 300,000, and message 2 arrives with arg1 = 5 while nothing is registered for 5. Today A goes into localList3 and B into localList4, pendingPushes is rebuilt as [B], and A is lost. After the change the handler sees the null Triple and leaves before touching pendingPushes, so it still holds [A, B]. If a listener for 5 registers later and message 2 is sent again, A is forwarded as message 4 and then reaches callDispatchPush with false as the last argument.

The fix for message 2 is to check the listener before taking anything. If the Triple is null, the case breaks and pendingPushes is not locked at all. If it is not null, the matching pushes are taken out and each is sent on through manager.pushHandler.obtainMessage(4, ...). I considered keeping the split as it is and putting the unmatched pushes back afterwards. That would need a second lock and a second rebuild, and another message could slip in between the two. Deciding before the split keeps one locked pass and makes the no-listener case cost nothing.

The listener lookup and the split still run under two separate locks, as they do now. A listener could be removed between them, and then the pushes would be forwarded to a handler that no longer has a target. The present code has the same window, and closing it would mean holding both locks together. That risks lock-ordering trouble with whatever code registers listeners, which probably locks registeredListeners on its own. I am leaving that window as it is.

Since I am touching both split blocks, I also want one copy of them. I plan a private helper, takePendingPushes, that takes a small filter, locks pendingPushes, and returns the pushes the filter accepts. Under that same lock it rebuilds the collection from the pushes the filter rejects. The filter is a tiny private interface. It is given the push and a timestamp that the helper reads from System.currentTimeMillis() inside the lock, only when the collection is non-empty. That is exactly where message 1 reads its l today, so the expiry cutoff does not move.

I am not using java.util.function.Predicate. This is Android code, and that type is not present on every platform level the app may target, while a private interface costs three lines. Anonymous classes match the plain style of the file better than lambdas too. The command id used by the message 2 filter has to be final for the anonymous class to capture it, so the local cmdId becomes final. Nothing else reads it differently.

Message 1 becomes a call to the helper with a filter that accepts a push when now - receiveTime >= 600000L. That is the exact negation of the current keep test, now - receiveTime < 600000L. At a current time of 1,000,000, a push received at 500,000 (age 500,000) stays, a push received at 300,000 (age 700,000) goes, and one received at exactly 400,000 (age 600,000) goes. All three results match today. The returned list is not used, just as the current empty for loop does nothing with localList1. I drop that loop and the size check in front of it and keep the remark that expired pushes are dropped. The example comment about the 600000 ms threshold moves next to the new filter, so it still describes the real test.

The helper keeps the clear-and-addAll rebuild instead of Iterator.remove. That is what both cases do now, and I do not know the concrete type of pendingPushes. Its iterator may not support removal, so relying only on iterator, size, clear and addAll keeps the collection contract the file already uses. The order of pushes is kept. Taken pushes come back in iteration order, so message 2 still posts its message 4s in the order the pushes were cached, and survivors are re-added in their original order.

Messages 3 and 4 stay as they are, and so does the default branch. The closing break of case 2 currently sits under the for loop with misleading indentation and a comment explaining that. With the new shape the loop stands on its own and the break follows at case level, so that comment is no longer needed. The header comment claims each case locks and splits inline and that message 2 forwards matching pushes regardless. I have to rewrite it to describe the shared helper and the new rule that pushes for an unregistered command stay pending.

Only one change in behaviour is visible from outside. A message 2 for a command with no registered listener no longer empties that command's pushes from pendingPushes. They stay until a later message 2 finds a listener or message 1 expires them. The only outside use here is PushLeagueManager building its pushHandler with new DispatchHandler(this, getLooper()), and the constructor and the manager field stay as they are.

A test should set up pendingPushes with pushes for two command ids and send message 2 for one of them with no listener. It should then assert that the collection is unchanged and that no message 4 was posted. Next it should register a listener, send message 2 again, and check that exactly the matching pushes left the collection and produced message 4s in their original order. For message 1, it should pin the boundary: a push aged exactly 600000 ms is removed and one aged 599999 ms is kept. A sweep over an empty collection should leave it empty without errors.

@@ -1,10 +1,12 @@
 /*
  * Processes messages for the push manager on a given looper, moving cached pushes out of the
  * manager's shared pendingPushes collection and handing them to
- * PushLeagueManager.callDispatchPush. Each case that touches pendingPushes or registeredListeners
- * locks that object while it splits the entries into local lists and rebuilds pendingPushes from
- * the survivors, so dispatch runs outside the lock. Message 2 forwards matching pushes as message
- * 4 through manager.pushHandler, and messages 3 and 4 each dispatch one push taken from msg.obj.
+ * PushLeagueManager.callDispatchPush. Pending pushes are taken out through one helper that locks
+ * pendingPushes while it splits the entries and rebuilds the collection from the survivors, so
+ * dispatch runs outside the lock; registeredListeners is locked only for the listener lookup.
+ * Message 2 forwards the pushes of a command id as message 4 through manager.pushHandler when a
+ * listener is registered for it and otherwise leaves them pending; messages 3 and 4 each dispatch
+ * one push taken from msg.obj.
  */
 package lanrotix;
 
@@ -23,9 +25,39 @@
 {
     final PushLeagueManager manager;
 
+    // Decides which pending pushes are taken out; now is read once per pass, under the lock.
+    private interface PushFilter {
+        boolean matches(PushLeagueManager.CachedPush push, long now);
+    }
+
     DispatchHandler(PushLeagueManager paramPushLeagueManager, Looper paramLooper) {
         super(paramLooper);
         this.manager = paramPushLeagueManager;
+    }
+
+    // Removes and returns the pending pushes accepted by the filter, in their cached order.
+    // Clearing the collection and re-adding the kept entries removes the taken ones without
+    // modifying the collection during iteration.
+    private List<PushLeagueManager.CachedPush> takePendingPushes(PushFilter filter) {
+        List<PushLeagueManager.CachedPush> taken = new ArrayList<PushLeagueManager.CachedPush>();
+        List<PushLeagueManager.CachedPush> kept = new ArrayList<PushLeagueManager.CachedPush>();
+        synchronized (manager.pendingPushes) {
+            if (manager.pendingPushes.size() > 0) {
+                long now = System.currentTimeMillis();
+                Iterator<PushLeagueManager.CachedPush> localIterator = manager.pendingPushes.iterator();
+                while (localIterator.hasNext()) {
+                    PushLeagueManager.CachedPush localPushMessage = (PushLeagueManager.CachedPush) localIterator.next();
+                    if (filter.matches(localPushMessage, now)) {
+                        taken.add(localPushMessage);
+                    } else {
+                        kept.add(localPushMessage);
+                    }
+                }
+                manager.pendingPushes.clear();
+                manager.pendingPushes.addAll(kept);
+            }
+        }
+        return taken;
     }
 
     public void handleMessage(Message msg) {
@@ -34,70 +66,37 @@
           default:
         	break;
           case 1:
-              List<PushLeagueManager.CachedPush> localList1 = new ArrayList<PushLeagueManager.CachedPush>();
-              List<PushLeagueManager.CachedPush> localList2 = new ArrayList<PushLeagueManager.CachedPush>();
-              synchronized (manager.pendingPushes) {
-                  if (manager.pendingPushes.size() > 0) {
-                      long l = System.currentTimeMillis();
-                      Iterator<PushLeagueManager.CachedPush> localIterator = manager.pendingPushes.iterator();
-                      while (localIterator.hasNext()) {
-                          PushLeagueManager.CachedPush localPushMessage = (PushLeagueManager.CachedPush) localIterator.next();
-                          // Pushes younger than 600000 ms are kept. For example, at a current time
-                          // of 1,000,000 a push received at 500,000 stays, while one received at
-                          // 300,000 (age 700,000) is expired.
-                          if (l - localPushMessage.receiveTime < 600000L) {
-                              localList2.add(localPushMessage);
-                          } else {
-                              localList1.add(localPushMessage);
-                          }
-                      }
-                      // Clearing the collection and re-adding the kept entries removes the expired
-                      // ones without modifying the collection during iteration.
-                      manager.pendingPushes.clear();
-                      manager.pendingPushes.addAll(localList2);
+              takePendingPushes(new PushFilter() {
+                  public boolean matches(PushLeagueManager.CachedPush push, long now) {
+                      // Pushes younger than 600000 ms are kept. For example, at a current time
+                      // of 1,000,000 a push received at 500,000 stays, while one received at
+                      // 300,000 (age 700,000) is expired.
+                      return now - push.receiveTime >= 600000L;
                   }
-              }
-              if (localList1.size() <= 0) {
-                  break;
-              }
-              for (PushLeagueManager.CachedPush localPushMessage : localList1) {
-                  // expired pushes are dropped without further handling
-              }
+              });
+              // expired pushes are dropped without further handling
         	break;
           case 2:
               // arg1 carries the command id whose cached pushes should be released.
-              int cmdId = msg.arg1;
+              final int cmdId = msg.arg1;
               Triple localTriple;
               synchronized (manager.registeredListeners) {
                   localTriple = (Triple) manager.registeredListeners.get(cmdId);
               }
-              List<PushLeagueManager.CachedPush> localList3 = new ArrayList<PushLeagueManager.CachedPush>();
-              List<PushLeagueManager.CachedPush> localList4 = new ArrayList<PushLeagueManager.CachedPush>();
-              synchronized (manager.pendingPushes) {
-                  if (manager.pendingPushes.size() > 0) {
-                      Iterator<PushLeagueManager.CachedPush> localIterator = manager.pendingPushes.iterator();
-                      while (localIterator.hasNext()) {
-                          PushLeagueManager.CachedPush localPushMessage = (PushLeagueManager.CachedPush) localIterator.next();
-                          // Every push with this command id leaves the pending collection here,
-                          // even when no listener is registered. In that case the check below
-                          // sends none of them on.
-                          if (localPushMessage.cmdId == cmdId) {
-                              localList3.add(localPushMessage);
-                          } else {
-                              localList4.add(localPushMessage);
-                          }
-                      }
-                      manager.pendingPushes.clear();
-                      manager.pendingPushes.addAll(localList4);
+              if (localTriple == null) {
+                  // Without a listener the pushes of this command id stay pending, so a later
+                  // registration can still release them; message 1 drops them once they expire.
+                  break;
+              }
+              List<PushLeagueManager.CachedPush> localList3 = takePendingPushes(new PushFilter() {
+                  public boolean matches(PushLeagueManager.CachedPush push, long now) {
+                      return push.cmdId == cmdId;
                   }
+              });
+              for (PushLeagueManager.CachedPush localPushMessage : localList3) {
+                  manager.pushHandler.obtainMessage(4, localPushMessage).sendToTarget();
               }
-              if ((localTriple != null) && (localList3.size() > 0))
-                  for (PushLeagueManager.CachedPush localPushMessage : localList3) {
-                      manager.pushHandler.obtainMessage(4, localPushMessage).sendToTarget();
-                  }
-                  // This break ends case 2 whether or not the loop ran; despite its indentation it
-                  // is outside the for body.
-                  break;
+              break;
       case 4:
           PushLeagueManager.CachedPush localPushMsg = (PushLeagueManager.CachedPush)msg.obj;
           Log.i("PushLeagueManager", "[shark_push]handle MSG_DISPATCH_CACHE_PUSH for cmd: " + localPushMsg.cmdId);
